A convert request can only take its file entries as one finished list. A caller that gathers files in steps has to keep its own list. If it adds through the list the request holds, it hits a null when none has been set, or alters a list that belongs to other code and may be unmodifiable.

Let callers add one entry, or several at once, straight to the request. This must work whether or not a list has been set, and must never alter a list that was handed in. Requests filled only through the existing setters must behave exactly as today.

The request takes its files through one door. setFileList assigns the reference it is given, and the header says so openly: nothing is copied, the list held is the caller's own object, and later changes to it show through the getter, equals and hashCode. That suits a caller that already has the complete list. As far as I know the program, the ability service does just that: it sets the contract id, the document URL and then a ready fileList.

The gap shows when the files come from more than one step. The field comment allows the list to be null, and on a fresh request it is null, so getFileList().add(entry) fails with a NullPointerException. Once a list has been set, the same call writes into an object the request does not own. If that object came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. If it is a plain ArrayList, the add succeeds and silently changes the caller's data, which is worse because nothing signals it.

So I want two methods on the request, addFile for one entry and addFiles for a collection. The question that shapes them is who owns the list. Copying inside setFileList would settle it, but it would break what the header promises today: a caller that sets its list first and fills it afterwards would suddenly send an empty request. That setter has to keep storing the reference as it stands.

Copying at the moment of the first add avoids this. I keep a boolean, fileListOwned, that says whether the current list was created by the request. setFileList stores the reference and resets the flag to false. Either add method goes through a private helper, ownFileList, which builds a new ArrayList from whatever is held, or an empty one for null, sets the flag and returns the list. Later adds find the flag set and append directly. Copying on every add would need no flag, but filling a request with many files one by one would then copy the growing list each time.

Take a list made with Arrays.asList(a) and handed to setFileList. Today, adding b through the held list throws, and the request still holds [a]. With the new method, addFile(b) leaves the caller's list at [a] and the request holds [a, b]. On a request where no list was set, addFile(a) gives [a] where the present route ends in a null dereference. A following addFiles with b and c gives [a, b, c], in that order. Order matters, because equality walks the list in sequence.

There is a consequence to state plainly. After the first add the request stops following the caller's list, so an entry the caller puts into its own list later no longer reaches the request. That is the price of not touching foreign data, and it only affects callers that use the new methods. The header comment currently says without condition that later changes show through, so it has to gain that limit. Calling setFileList again, even with the list the request built itself, puts the request back to following a list it does not own, and the next add copies once more.

The edge inputs need a decision each. addFiles with null or an empty collection returns before the helper runs, so a null list stays null and a caller's list stays attached. Turning null into an empty list there would change equality for a call that adds nothing. addFile(null) appends a null entry, in keeping with the header's statement that nothing is validated. Entries are not cloned: the copy is of the list only, so a field changed on an entry is still seen from both lists. Passing the request's own list to addFiles simply doubles its contents, since ArrayList takes an array of the argument before appending.

The flag must not leak into what the request means. Two requests with equal files, id and URL are equal however the files got there, so equals and hashCode ignore the flag, and I note that beside the comparison. The hash does move when an entry is added, just as it moves when a held entry's fields change, so the comment on the hash should name both cases.

The class is Serializable, so I make the flag transient. A restored request then starts with false, which at worst costs one extra copy on its next add and can never lead to writing into a foreign list. New members can alter the default serial version id, though. The convert call is probably made inside one process, but whether serialized requests are ever stored or exchanged between separately deployed parts still has to be checked.

Tests should pin that setFileList still exposes the very same object and follows later changes to it until an add. They should also cover adding to an unset list, adding after an unmodifiable list was set, and the caller's list staying unchanged. A second add should be seen on the same list object as the first, and null and empty collections should leave the held reference alone. Finally, a request filled by adds should equal one given the same entries through the setter.

@@ -1,12 +1,15 @@
 /*
  * Request that names a contract, a URL for its contract document and a list of
  * ContractHtFileConvertBusiBO file entries. Nothing is validated or copied when set, so the list
- * held is the caller's own object. Later changes to that list show through the getter, equals and
- * hashCode.
+ * held after setFileList is the caller's own object. Later changes to that list show through the
+ * getter, equals and hashCode until an entry is added with addFile or addFiles. From then on the
+ * request holds a list of its own, and the caller's list is neither changed nor followed.
  */
 package com.zenronix.contract.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContractHtFileConvertBusiReqBO implements Serializable {
@@ -16,6 +19,12 @@
      * entry's equals, so the same files in a different order give an unequal request.
      */
     private List<ContractHtFileConvertBusiBO> fileList;
+
+    /**
+     * True once fileList is a list this request created itself and may therefore add to. It is
+     * transient, so a deserialized request copies its list again before the next add.
+     */
+    private transient boolean fileListOwned;
 
     private Long contractId;
 
@@ -35,6 +44,7 @@
 
     public void setFileList(List<ContractHtFileConvertBusiBO> fileList) {
         this.fileList = fileList;
+        this.fileListOwned = false;
     }
 
     public void setContractId(Long contractId) {
@@ -43,6 +53,38 @@
 
     public void setContractDocUrl(String contractDocUrl) {
         this.contractDocUrl = contractDocUrl;
+    }
+
+    /**
+     * Adds one file entry after those already held. A list passed to setFileList is copied first,
+     * so it stays as the caller left it and may be unmodifiable. The entry is neither checked nor
+     * copied.
+     */
+    public void addFile(ContractHtFileConvertBusiBO file) {
+        ownFileList().add(file);
+    }
+
+    /**
+     * Adds several file entries in their iteration order, under the same rules as addFile. A null
+     * or empty collection leaves the request as it is, so a null list stays null.
+     */
+    public void addFiles(Collection<? extends ContractHtFileConvertBusiBO> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ownFileList().addAll(files);
+    }
+
+    private List<ContractHtFileConvertBusiBO> ownFileList() {
+        if (!this.fileListOwned) {
+            List<ContractHtFileConvertBusiBO> ownList = new ArrayList<ContractHtFileConvertBusiBO>();
+            if (this.fileList != null) {
+                ownList.addAll(this.fileList);
+            }
+            this.fileList = ownList;
+            this.fileListOwned = true;
+        }
+        return this.fileList;
     }
 
     @Override
@@ -59,7 +101,8 @@
         final Object this$fileList = this.getFileList();
         final Object other$fileList = other.getFileList();
         // Fields are checked in declaration order and the first mismatch returns false, so a
-        // differing file list returns before contractId is looked at.
+        // differing file list returns before contractId is looked at. fileListOwned is left out:
+        // how the files got into the request does not matter here.
         if (this$fileList == null ? other$fileList != null : !this$fileList.equals(other$fileList)) return false;
         final Object this$contractId = this.getContractId();
         final Object other$contractId = other.getContractId();
@@ -81,9 +124,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $fileList = this.getFileList();
-        // List.hashCode combines element hashes in order, so an entry whose fields change after it
-        // is added changes this request's hash too. That matters if the request is kept in a
-        // hash-based set or map.
+        // List.hashCode combines element hashes in order, so adding an entry, or changing the
+        // fields of one already held, changes this request's hash too. That matters if the request
+        // is kept in a hash-based set or map.
         result = result * PRIME + ($fileList == null ? 43 : $fileList.hashCode());
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
